The full-screen video view always measures as if the stream were 1280x720 and scales to cover the screen at 16:9. Splash or CG clips in other shapes, such as 4:3 or portrait, come out stretched. Callers should be able to say what size the source really is, so the view covers the screen while keeping that source's own aspect ratio. Existing users must keep today's 16:9 behaviour.

Today `mVideoWidth` and `mVideoHeight` are final fields fixed at 1280 and 720. Every branch of `onMeasure` reads its aspect ratio from them. The spec-driven branches copy VideoView's aspect-fit logic, but with these constants in place of the stream's real dimensions. The cover step at the end then compares the screen ratio against a hard-coded `16f/9f` and scales with the same two constants. Nothing lets a caller tell the view that a clip is not 16:9, so such a clip is always laid out in a 16:9 box and the video surface stretches it.

The smallest fix that stays within the view's own job is to make the two fields mutable and keep their current defaults. A public setter then lets the code that owns the view supply the source size. I am not reading the size back from the player, because `onMeasure` never touches the media, and wiring a size-changed listener into the view would change how the callers drive playback. The setter gives callers a choice and does nothing unless someone calls it. The hard-coded `16f/9f` also has to go: the cover step must compare against `(float) mVideoWidth / mVideoHeight`, or it would pick the wrong axis for any other ratio. The two comments that say "16:9" must then speak of the source ratio instead, and the class comment should mention that the size can now be changed.

For the default size, 1280f/720f and 16f/9f are the same correctly rounded float. The choice of branch therefore does not change for current users, and neither do the sizes that come out of it. The setter rejects zero or negative values with an IllegalArgumentException, because a zero height would divide by zero in the measuring code. If the size equals the current one, it returns early. Otherwise it stores the new values and calls `requestLayout()` and `invalidate()`, so a size set after the first layout takes effect at once. The subclass `FullscreenVideoView` and the code that holds a `FullScreenVideoView` field keep compiling, because nothing is renamed or removed. I name the method `setSourceSize` so that it cannot clash with anything the subclass may already define.

Take a 640x480 clip on a display where `DisplayTools.getRealWidth` gives 2340 and `heightPixels` gives 1080. `rangeNarrow` is about 2.167. Today that exceeds 16/9, so the width becomes 2340 and the height 2340*720/1280 = 1316, a 16:9 box. After the change the threshold is about 1.333, the same branch is taken, and the height is 2340*480/640 = 1755, which keeps 4:3. On a 1440x1080 display with the same clip, today's code sees 1.333 < 1.778 and yields 1920x1080. The new code sees equal ratios, so neither cover branch applies and the spec branches decide, now also with 4:3.

A test should check three things: the default measure matches today's numbers, a 4:3 source set through the setter yields 2340x1755 in the first case, and non-positive sizes throw.

@@ -8,13 +8,32 @@
 import com.rendario.sdkbase.utils.DisplayTools;
 
 /**
- * Measures as if the source were always 1280x720, whatever the stream's real size. The result is
- * then scaled to cover the screen at 16:9.
+ * Measures as if the source were always the configured source size (1280x720 unless changed with
+ * {@link #setSourceSize(int, int)}), whatever the stream's real size. The result is then scaled
+ * to cover the screen at the source's aspect ratio.
  */
 public class FullScreenVideoView extends VideoView {
 
-    private final int mVideoWidth = 1280;
-    private final int mVideoHeight = 720;
+    private int mVideoWidth = 1280;
+    private int mVideoHeight = 720;
+
+    /**
+     * Sets the source size used for measuring, so that clips that are not 16:9 keep their own
+     * aspect ratio. Both values must be positive.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+        invalidate();
+    }
     
     public FullScreenVideoView(Context context) {
         super(context);
@@ -86,15 +105,15 @@
                 height = width * mVideoHeight / mVideoWidth;
             }
         }
-        // The branches above only matter when the screen is exactly 16:9. Any other ratio
-        // overrides them below.
+        // The branches above only matter when the screen has exactly the source's aspect
+        // ratio. Any other ratio overrides them below.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width comes from the real display width. Height comes from the display metrics.
         float realWidth = DisplayTools.getRealWidth(getContext());
         float realHeight = metrics.heightPixels;
-        final float screenRangeNarrow = 16f/9f;
+        final float screenRangeNarrow = (float) mVideoWidth / mVideoHeight;
         float rangeNarrow = realWidth / realHeight;
-        // fill the screen while keeping the 16:9 ratio
+        // fill the screen while keeping the source's aspect ratio
         if(rangeNarrow > screenRangeNarrow){
             width = (int) realWidth;
             height = (int) (width * (float) mVideoHeight / mVideoWidth);
